After a verification code is sent, the send button on this screen is locked and counts down for 60 seconds. That countdown is lost as soon as the screen goes away. Someone who leaves to read the message and then opens the screen again finds the button ready, although a code was only just sent, and may request a second one by mistake.

The lockout should carry on when the screen is reopened or recreated, with the button showing the time that is really left. Once the 60 seconds are over, the button should work as usual. Remembering this while the app is running is enough.

The lockout lives entirely inside one activity instance. `countDownTimer` is a property built with a fixed length of `1000 * 60` milliseconds, `onCodeSent` starts it and disables `tvSend`, and `onDestroy` cancels it. Nothing records when the lockout began or when it should end. A new instance therefore has a fresh timer that nobody has started, and the setup code does nothing to the send button that would reflect an earlier request.

Cancelling the timer in `onDestroy` is right in itself, because its callbacks write to `mBinding.tvSend` and should not outlive the screen. What is missing is a fact that survives the cancellation. The smallest such fact is the moment at which the lockout ends. With that moment known, any later instance can work out the remaining time and start a timer of that length.

I keep that moment in a private companion object as `sendLockedUntil`. Saving it with the instance state would cover a configuration change, but not the more common case where the user finishes the screen and opens it again, because a finished activity leaves no state behind. Preferences would cover both, but they would add stored data for something that lasts one minute. Memory is enough here: if the process dies, the value goes with it and the button is simply available.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the date or time. With wall-clock time, setting the clock back an hour during a lockout would keep the button locked for more than an hour. The usual drawback of the elapsed clock is that it restarts at boot, but that does not matter for a value that never leaves memory.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt object no longer fits. I replace it with a nullable property and a function, `startCountDown`, that cancels any running timer, disables the button and starts a new timer for the length it is given. The tick text and the code that restores the button at the end stay as they are. Moving the disabling into this function means that a resumed lockout and a new one put the button into the same state. `onDestroy` then needs a safe call, since the property is null when no countdown has run in that instance.

Take a response that arrives when the elapsed clock reads 100000. The deadline becomes 160000. The user leaves and opens the screen again at 122000. Under the present lines the new instance starts no timer, so nothing locks the button. Under the new lines `remainingLockMillis()` gives 38000, the button is disabled during setup, and the first tick shows 37s or 38s, depending on the few milliseconds that pass before it. If the user comes back at 175000 instead, the difference is -15000, which is raised to 0, so no countdown starts and the button is left alone.

`onCodeSent` needs some care, because `checkUpdateResult` is probably live data that hands its latest response to a newly created observer. If that happens at 122000 in the example, the present code starts a full 60 seconds again. In the new code, a response that arrives during a running lockout keeps the existing deadline of 160000 and only restarts the display for the time left. Only when no lockout is running does a response set a new deadline. A consequence is that two responses in quick succession share the first one's deadline, whereas today the second one restarts the count.

Two limits remain. If a response is delivered again after the 60 seconds have passed, it still starts a full lockout, exactly as the present lines do on every delivery. Telling a repeated response from a new one would have to be settled where that data is published. Also, if the user leaves before any response reaches the observer, no deadline is set. I prefer that to locking on the tap, because a request that gets no answer would then block a retry for a minute.

The resume step belongs at the end of `initView`. Registering a click listener can make a view clickable again, so disabling the button before its listener is set could be partly undone. The comment describing the screen should also mention that the lockout continues, and the comment in `onCodeSent` has to explain the shared deadline while still saying that the contents of the response are not checked.

A test should pin down reopening with part of the lockout left, reopening after it has expired, and a second response during a running lockout, which must not move the deadline. It should also check that the button becomes enabled and gets its normal text back when a resumed countdown ends. Since the deadline is shared across instances, such tests need to advance the clock past it between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns off teen mode after the user proves ownership of a phone number with an SMS code. Tapping
  * send checks for an 11-character number and asks the view model for a code. When the view model's
- * checkUpdateResult fires, onCodeSent starts a 60-second lockout on the send button. A watcher on
+ * checkUpdateResult fires, onCodeSent starts a 60-second lockout on the send button, which carries
+ * on if the screen is closed and reopened before it has run out. A watcher on
  * the number and code fields enables the submit button once an 11-character number and a 4-character code are
  * present. Submitting hands the stored mobile and code to the view model, and bindMobileResult
  * then triggers onCloseSuccess, which announces the change and closes the screen.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -53,6 +55,8 @@
         // either the number or the code text changes.
         mBinding.etCode.addTextChangedListener(inputWatcher)
         mBinding.etMobile.addTextChangedListener(inputWatcher)
+        // Runs after the click listeners are set, because setting one can make the view clickable.
+        resumeCountDown()
     }
 
     override fun onPostInit() {
@@ -60,7 +64,8 @@
     }
 
     override fun onDestroy() {
-        countDownTimer.cancel()
+        // Only the display stops here; sendLockedUntil keeps the lockout for the next instance.
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -103,16 +108,45 @@
         }
     }
     //60秒倒计时
-    private val countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            mBinding.tvSend.text = "${(millisUntilFinished / 1000)}s"
-        }
+    private var countDownTimer: CountDownTimer? = null
 
-        override fun onFinish() {
-            mBinding.tvSend.isEnabled = true
-            mBinding.tvSend.isClickable = true
-            mBinding.tvSend.text = resources.getString(StringResources.setting_code_get)
+    private companion object {
+        const val SEND_LOCK_MILLIS = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the send button is released. It is
+         * shared by all instances, so the lockout outlives the screen that started it.
+         */
+        var sendLockedUntil = 0L
+    }
+
+    private fun remainingLockMillis(): Long =
+        (sendLockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    //锁定发送按钮并开始倒计时
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        mBinding.tvSend.isEnabled = false
+        mBinding.tvSend.isClickable = false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvSend.text = "${(millisUntilFinished / 1000)}s"
+            }
+
+            override fun onFinish() {
+                mBinding.tvSend.isEnabled = true
+                mBinding.tvSend.isClickable = true
+                mBinding.tvSend.text = resources.getString(StringResources.setting_code_get)
+            }
+        }.start()
+    }
+
+    //恢复未结束的倒计时
+    private fun resumeCountDown() {
+        val remaining = remainingLockMillis()
+        if (remaining > 0) {
+            startCountDown(remaining)
         }
     }
 
@@ -129,11 +163,12 @@
 
     //成功返回
     private fun onCodeSent(response: BaseResponse<*>) {
-        // The countdown starts whenever the observer delivers a response, without looking at its
-        // contents.
-        countDownTimer.start()
-        mBinding.tvSend.isEnabled = false
-        mBinding.tvSend.isClickable = false
+        // Any response locks the button, without looking at its contents. One that arrives while
+        // a lockout is still running keeps the existing deadline instead of starting over.
+        if (remainingLockMillis() == 0L) {
+            sendLockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS
+        }
+        startCountDown(remainingLockMillis())
     }
 
     //关闭成功回调
